The layout code for the labelled slider is hard to follow and easy to break. All three parts share one mutable set of grid constraints that is tweaked between parts. Each part's placement depends on what the earlier parts left behind. Each part should state its own placement, so the layout can be read and changed part by part. What users see must stay exactly the same.

Today `setupDisplay` builds a single `GridBagConstraints` named `cs` and reuses it for the slider, the name label and the value label. It sets `gridwidth` and `gridheight` at the top, then `fill`, `anchor` and `weightx` before registering the slider. Then it overwrites five fields for the name label. For the value label it changes only `anchor` back to `CENTER`. So the value label silently inherits `REMAINDER`, a height of 1, no fill and zero weight from the lines written for the name label. Every part repeats the same two calls, `gridBag.setConstraints` and `add`. To know where any part ends up, I have to replay the mutations in order. Moving one part or adding a fourth would quietly change the others.

I want a small private helper, `place`, that takes the component and the five constraint values that differ between parts. It builds a fresh `GridBagConstraints`, registers it on `gridBag` and adds the component. Each call site then reads as one line per part, with its full placement visible. I could also keep the shared object and just reset every field before each part. That still leaves the order-dependent style and the repeated register-then-add pair, and it does not remove the duplication. `GridBagLayout.setConstraints` copies the constraints it is given, so a fresh object per part registers exactly the same values as the shared one did. The fields that `setupDisplay` never touches keep their defaults in both cases.

Take `new SliderDisplay("Low Water Mark", 0, 100, 40, 5)`. Under the present lines the slider gets width 1, height 2, horizontal fill, centre anchor and weight 1. The name label gets `REMAINDER`, height 1, no fill, east anchor and weight 0. The value label gets the same except for a centre anchor. Under the new lines the three `place` calls pass precisely those values, so the constraints recorded for each child are identical. The slider's listener, end labels and block increment are still set before it is added, as now. The value label is still created with "40" on a white background.

`Component` is already imported, so the helper's parameter type needs nothing new. Nothing public changes. The constructor still installs `gridBag` before `setupDisplay` runs, which the helper relies on. `getValue`, `setEnabled` and `adjustmentValueChanged` are untouched, so the file-system status panel keeps working as is. The comment about the slider spanning two rows moves to the slider's call. The comment about the labels taking no extra width is reworded, because it referred to "weightx 1 above", which no longer exists as a field assignment.

A test should build a `SliderDisplay` and compare `gridBag.getConstraints` for each of the three children against the values listed above. That checks that the slider keeps weight 1 and height 2. It also checks that both labels keep `REMAINDER` and zero weight, with the anchors east and centre respectively. That pins down the one behaviour this refactor must not disturb.

@@ -42,13 +42,6 @@
     
     private void setupDisplay(String name, int min, int max, int value, int block)
     {
-	GridBagConstraints cs = new GridBagConstraints();
-	
-	cs.gridwidth = 1;
-	// Spanning two rows lets the slider sit to the left of both labels, which stack in one column
-	// at the right.
-	cs.gridheight = 2;
-
 	slider = new JCSlider(0, value, min, max);
 
 	slider.addAdjustmentListener(this);
@@ -57,29 +50,34 @@
 
 	slider.setBlockIncrement(block);
 	
-	cs.fill = GridBagConstraints.HORIZONTAL;
-	cs.anchor = GridBagConstraints.CENTER;
-	cs.weightx = 1;
-	gridBag.setConstraints(slider, cs);
+	// Spanning two rows lets the slider sit to the left of both labels, which stack in one column
+	// at the right. Its weight of 1 gives it all the extra width.
+	place(slider, 1, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1);
 
-	add(slider);
+	// The labels take no extra width, because the slider's weight claims all of it.
+	place(new Label(name), GridBagConstraints.REMAINDER, 1,
+	      GridBagConstraints.NONE, GridBagConstraints.EAST, 0);
 
-	// The labels take no extra width, because weightx 1 above gives all of it to the slider.
-	cs.weightx = 0;
-	cs.anchor = GridBagConstraints.EAST;
-	cs.fill = GridBagConstraints.NONE;
-	cs.gridheight = 1;
-	cs.gridwidth = GridBagConstraints.REMAINDER;
-	
-	Label l = new Label(name);
-	gridBag.setConstraints(l, cs);
-	add(l);
-
-	cs.anchor = GridBagConstraints.CENTER;
 	valueLabel = new Label(String.valueOf(value));
 	valueLabel.setBackground(Color.white);
-	gridBag.setConstraints(valueLabel, cs);
-	add(valueLabel);
+	place(valueLabel, GridBagConstraints.REMAINDER, 1,
+	      GridBagConstraints.NONE, GridBagConstraints.CENTER, 0);
+    }
+
+    /**
+     * Adds a component to the panel with its own grid bag constraints.
+     */
+    private void place(Component c, int gridwidth, int gridheight, int fill, int anchor, double weightx)
+    {
+	GridBagConstraints cs = new GridBagConstraints();
+
+	cs.gridwidth = gridwidth;
+	cs.gridheight = gridheight;
+	cs.fill = fill;
+	cs.anchor = anchor;
+	cs.weightx = weightx;
+	gridBag.setConstraints(c, cs);
+	add(c);
     }
 
     public int getValue()
